The related-field selector can only be opened in one way. It always answers under the same fixed fragment result key, and its toolbar title and apply button text are fixed too. Two screens that both need to pick fields therefore compete for the same result, and neither can tell the user what the choice is for.

Let the screen that opens the selector optionally choose the result key, the title and the apply button text. Anything it leaves out must behave as today, including for screens that pass nothing, and the chosen list must stay under "data".

The selector is written as if exactly one screen will ever open it. When the view model emits its navigation effect, the chosen items go into a bundle under "data", and that bundle is published with setFragmentResult under the constant RELATE_FIELD_KEY, whose value is "relateFieldKey". The toolbar title is always LangSet["spcls"] and the button text is always LangSet["use"]. None of these three values can be influenced from outside.

The fixed key is the part that actually limits reuse. A FragmentManager keeps one result listener per request key, so when two fragments under the same manager both register for "relateFieldKey", the later registration replaces the earlier one. A single fragment that wants to fill two separate lists has a similar problem, because the bundle holds only "data" and nothing in it says which request it answers. Separate keys are the normal way to keep such results apart in this API.

The title and the button text are a smaller matter, but they belong to the same need. If one screen opens the selector for one purpose and another screen opens it for a different one, the user sees identical wording in both cases. Whoever opens the selector knows why it is being opened, so the opener should be able to supply the wording along with the key.

I want to carry these values in the fragment's arguments. Constructor parameters would be the obvious alternative, but the framework recreates a fragment after a configuration change or process death through its no-argument constructor unless a custom factory is installed, and the values would be lost. Arguments are saved and restored with the fragment. They are also what a navigation call can attach to a destination, which is probably how this screen is opened, given that it leaves through navPopBack.

Another route would be to put the key into the state or the effect and let the view model decide. That spreads a purely presentational choice over more classes, and the view model has no use for a fragment result key. The place that publishes the result is already in this fragment, so reading the key here keeps the whole feature in one class.

Callers should not have to know the raw argument names, so I add createArguments to the companion object and keep the three names private. All its parameters have defaults: resultKey falls back to RELATE_FIELD_KEY, while title and applyText default to null. A caller that only cares about the key can write createArguments(resultKey = "mainFieldKey") and ignore the rest. The names share the relateField prefix because the same bundle may also hold arguments meant for the view model, and a bare "title" would be easier to collide with.

Reading the values has to cope with two kinds of absence. The arguments bundle itself is null when the opener passes nothing, and a single entry is null when the opener leaves it out. A safe call followed by the elvis operator covers both. For the key the fallback sits in the resultKey property, whereas for the two texts it sits where the text is assigned, so the LangSet lookups stay in initView where they are now.

Take an opener that passes "mainFieldKey" as the key and "Main field" as the title, but no button text. Under the present lines these entries would be ignored: the toolbar would show LangSet["spcls"], and the list would be published under "relateFieldKey", where a listener on "mainFieldKey" never hears of it. Under the new lines the toolbar shows "Main field", the button still shows LangSet["use"], and the list arrives under "mainFieldKey", still stored as "data".

Now take an opener that passes no arguments at all, which every existing opener may well be doing. arguments is null, so resultKey evaluates to "relateFieldKey" and both custom texts are null. The title, the button text and the published key are then exactly the present ones. RELATE_FIELD_KEY keeps its name and value, so screens that listen under it need no change, and the Hilt injection code only refers to the class by name.

Some edge cases are deliberately left to the caller. An opener that passes its own key but keeps listening under RELATE_FIELD_KEY receives nothing, so the documentation of createArguments says that the listener must use the same key. A title passed as an empty string is shown as empty, because only null means that the default is wanted. The texts are passed as finished strings, so a caller that wants a translated title resolves it before opening the screen. If the app language changed while the selector was open, the passed text would stay in the old language, which I accept for such a short-lived screen.

Two comments need attention. The documentation on RELATE_FIELD_KEY says that the calling screen must listen under this key, which stops being true once a caller can choose another, so it now describes the constant as the default. The file header gains a short paragraph on the optional arguments. The order in processEffect matters as much as before: the result is stored first and navPopBack follows, and I only replace the key that is handed over.

A test should pin down the fallback first: launched without arguments, the fragment publishes under "relateFieldKey" and shows the default texts. A second case should launch it with all three values from createArguments, then check both texts and check that the list arrives under the custom key and not under the default one. A third should pass only a key, to show that each value falls back independently. Recreating the fragment between launch and apply would confirm that the custom key survives, which is the main reason for using arguments.

@@ -5,9 +5,14 @@
  * setIntent. processState switches between the loading, content and error views, and on Success it
  * hands the list to the adapter. When the view model emits NavigateToEditQualification, the chosen
  * items go back to the previous screen as a fragment result, and then this screen pops itself.
+ *
+ * The opening screen may pass arguments built with createArguments to choose the result key, the
+ * toolbar title and the apply button text. Whatever it leaves out falls back to the default, so
+ * opening this screen without any arguments works as well.
  */
 package com.torberex.presentation.profile.edit.relatefieldselector
 
+import android.os.Bundle
 import com.torberex.core.mvi.MVIFragment
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -30,13 +35,51 @@
 
     companion object {
         /**
-         * The calling screen must listen for a fragment result under this key; the list it
-         * receives is stored under "data".
+         * The result key used when the opening screen does not choose its own. The calling screen
+         * must listen for a fragment result under the key in use; the list it receives is stored
+         * under "data" in either case.
          */
         const val RELATE_FIELD_KEY = "relateFieldKey"
+
+        // The shared prefix keeps these names apart from other arguments in the same bundle.
+        private const val ARG_RESULT_KEY = "relateFieldResultKey"
+        private const val ARG_TITLE = "relateFieldTitle"
+        private const val ARG_APPLY_TEXT = "relateFieldApplyText"
+
+        /**
+         * Builds the optional arguments for opening this screen.
+         *
+         * @param resultKey the key under which the chosen items are returned; the calling screen
+         * must listen under the same key. Screens that need separate results should use
+         * different keys.
+         * @param title the toolbar title, or null for the default one.
+         * @param applyText the text of the apply button, or null for the default one.
+         */
+        fun createArguments(
+            resultKey: String = RELATE_FIELD_KEY,
+            title: String? = null,
+            applyText: String? = null
+        ): Bundle = bundleOf(
+            ARG_RESULT_KEY to resultKey,
+            ARG_TITLE to title,
+            ARG_APPLY_TEXT to applyText
+        )
     }
 
     override val viewModel: RelateFieldSelectorViewModel by viewModels()
+
+    // The values below come from the arguments, so they survive recreation of the fragment. The
+    // arguments are null when the opening screen passes none.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: RELATE_FIELD_KEY
+
+    // Null means that the opening screen did not choose a title.
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    // Null means that the opening screen did not choose a text for the apply button.
+    private val customApplyText: String?
+        get() = arguments?.getString(ARG_APPLY_TEXT)
 
     // Lazy, so one adapter instance serves this fragment; each tap wraps whatever value the
     // adapter passes in a RelateFieldSelectorChecked intent.
@@ -47,7 +90,8 @@
     }
 
     override fun initView() = with(binding) {
-        toolbar.title = LangSet["spcls"]
+        // Texts chosen by the opening screen take precedence over the default ones.
+        toolbar.title = customTitle ?: LangSet["spcls"]
         // The safe call skips the title styling when the menu has no reset item.
         toolbar.menu.findItem(R.id.reset)?.let {
             it.title = LangSet["pro_refresh_select"].foregroundColor(requireContext().getColorByResource(com.torberex.design.system.R.color.system_blue))
@@ -69,7 +113,7 @@
             adapter = this@RelateFieldSelectorFragment.adapter
             addItemDecoration(DividerItemDecoratorWithPadding())
         }
-        btnApply.text = LangSet["use"]
+        btnApply.text = customApplyText ?: LangSet["use"]
         btnApply.setOnClickListener { setIntent(RelateFieldSelectorIntent.ApplyClicked) }
 
         viewNetworkError.setOnRetryClickListener {
@@ -105,7 +149,8 @@
                 result.putParcelableArrayList("data", arrayList)
                 // The result is stored before navPopBack, so it is already set when this screen
                 // leaves the back stack.
-                setFragmentResult(RELATE_FIELD_KEY, result)
+                // The key is the one the opening screen chose, or RELATE_FIELD_KEY if it chose none.
+                setFragmentResult(resultKey, result)
                 navPopBack()
             }
         }
